The session module tests mostly check one side of each rule. We see that the wildcard accepts one id and the exact rule rejects another. We never see that an exact rule leaves neighbouring ids alone, that a rule for one type admits no other type, that the property check only fires for its own attribute, or that tokens pass through untouched when no translation is configured. Hotdesk tests can also only clean up a single user session entry with fixed contents. That rules out a test showing that two tokens each read their own entry.

The suite should cover these counterpart cases so that overly broad matching or leaking session data is caught.

The test class drives the module through a `present` helper. For each call it writes the options into a fresh folder, builds an attribute table with type, id, terminalCID and any flagged keys, and returns whatever `isMyTokenType` hands back. Hotdesk cases go through `userSession`. That helper writes a file under the fixed user session directory, always with `uid=alice` and `locale=de_DE`, and stores it in the single field `entry`, which `removeUserSession` deletes after each test.

The gap I see is that nearly every check confirms only that a rule does what it says on its own input. `tokenRules` shows that `token.pseudo.*=accept` lets `080020861234` through and that `token.pseudo.0800aa=reject` stops `0800aa`. Nothing shows that the reject rule is really exact. A module that treated it as a prefix, or that let the reject win for ids it merely resembles, would pass today. Nothing shows that a mondex-only rule set rejects a pseudo token either. The comment in `tokenRules` calls the reject rule "exact", so I want to assert it.

I add ids on both sides of the reject rule. With the same rules, `0800ab` is only covered by the wildcard and should be accepted. `0800aa0` starts with the rejected id but is not equal to it, so it should also be accepted. Then `token.mondex.*=accept` alone presented with a pseudo token should give null. These are counterpart cases to what the test already asserts, built from the same rule strings.

`propertyPresentRejects` has the same one-sidedness. It shows that `property=noSession` rejects when `noSession` is present, but not that the rules still decide when it is absent. A module that rejected whenever `property` was configured at all would pass. I add a separate test that presents the same options with no flagged attribute and expects a client. It then presents them with an unrelated attribute `other` and again expects a client, because the rules accept pseudo tokens and only `noSession` is named.

`translation` checks what happens when `tokenType=cid` is set: savedType and savedId are filled, type and id are rewritten, and the client carries both tokens. The opposite case is missing. For `token.pseudo.*=accept` with no tokenType, presenting `pseudo` / `080020861234` should leave type `pseudo` and id `080020861234` in place and leave savedType and savedId unset. `client.rawToken` and `client.token` should then both read `pseudo.080020861234`.

Today that expectation is asserted nowhere. A module that saved the original values unconditionally would pass every existing test. Under the new test that module fails, because `attrib.get("savedType")` would be `pseudo` instead of null. I put this in a new `noTranslation` test rather than folding it into `translation`, so a failure points at the right behaviour.

For hotdesk the weakness lies in the helpers. `userSession` always writes alice and de_DE, and `entry` can hold only one file. A test that writes a second entry would leak the first into the directory for later runs. Since the directory is fixed and shared, that is worse than an ordinary leftover.

I turn `entry` into a list `entries` that starts as an empty `ArrayList<File>`. `removeUserSession` then deletes every file in it. The existing one-argument `userSession(token)` stays and delegates to a new overload that takes uid and locale, so the mondex test and the first hotdesk check need no change. The new overload adds the file to the list before writing it, so a write that fails halfway is still cleaned up. That matches the old code, which assigned `entry` before calling `Files.write`. The list and the generic types need `java.util.ArrayList` and `java.util.List`, which I import.

With that in place, `hotdesk` can check that each token reads only its own entry. After the `hotdesk=ask` check I write `pseudo.test2` with uid `bob` and locale `fr_FR`. Presenting `test2` with `hotdesk=accept` should then yield altuid `bob` and altlocale `fr_FR`. Presenting `test1` again should give back `alice` and `de_DE`. A module that looked up entries loosely, or that mixed up tokens, would show up there. Because `present` builds a fresh `attrib` on every call, these values come only from the latest presentation.

The mondex test shows that an entry keyed by the digits-only id is found. It does not show that without the entry the hotdesk rule still rejects. I add the negative first, before `userSession("mondex.99980076")`. With `hotdesk=accept` and no entry, presenting `mondex` / `9998-0076` should return null and mark `usersession` as `false`, just as the first pseudo hotdesk check does. After the entry is written, the existing assertions on rawToken and token stay.

I also add checks that `usersession` is `true` and `altuid` is `alice` on that accepted presentation. This confirms that the entry read through the fixed-up id is the one that supplied the data. It is not just acceptance through some other path.

The header comment says hotdesk cases write "a real entry" that "is deleted after each test". With several entries per test that is no longer accurate, so I reword it to say that every entry a test writes is deleted afterwards. Nothing in the existing assertions is loosened or dropped. Every earlier call keeps its arguments and expectations, and the one-argument `userSession` behaves as before apart from now recording into a list.

@@ -1,7 +1,7 @@
 /*
  * Drives StartxlationSession through getAuthenticationObject and isMyTokenType, with options
- * written to a temporary folder. Hotdesk cases also write a real entry into the fixed user session
- * directory, which needs write access there and is deleted after each test. The attrib field keeps
+ * written to a temporary folder. Hotdesk cases also write real entries into the fixed user session
+ * directory, which needs write access there; every entry a test writes is deleted after it. The attrib field keeps
  * the last presented attributes so that tests can check what the module wrote back.
  */
 package auth.module.StartxlationSession;
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +23,7 @@
 {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     Hashtable attrib;
-    File entry;
+    List<File> entries = new ArrayList<File>();
 
     // Loads instance "i" with these options (none when null) and presents type.id with the given attributes present.
     StartxlationSessionClient present(String options, String type, String id, String... present) throws IOException {
@@ -44,13 +46,19 @@
     }
 
     void userSession(String token) throws IOException {
-	entry = new File("/var/opt/SUNWut/user_session/" + token);
+	userSession(token, "alice", "de_DE");
+    }
+
+    // Writes a user session entry for token with this uid and locale, and remembers it for removal.
+    void userSession(String token, String uid, String locale) throws IOException {
+	File entry = new File("/var/opt/SUNWut/user_session/" + token);
+	entries.add(entry);
 	entry.getParentFile().mkdirs();
-	Files.write(entry.toPath(), "uid=alice\nlocale=de_DE\n".getBytes());
+	Files.write(entry.toPath(), ("uid=" + uid + "\nlocale=" + locale + "\n").getBytes());
     }
 
     @After public void removeUserSession() {
-	if (entry != null) {
+	for (File entry : entries) {
 	    entry.delete();
 	}
     }
@@ -63,6 +71,12 @@
 	assertNull(present(rules, "pseudo", "0800aa"));
 	assertNull(present(rules, "mondex", "1"));
 	assertNull(present(null, "pseudo", "080020861234"));
+	// The wildcard covers any other id of its type, and the exact rule reaches no further than its
+	// own id.
+	assertNotNull(present(rules, "pseudo", "0800ab"));
+	assertNotNull(present(rules, "pseudo", "0800aa0"));
+	// A rule for one type lets no other type in.
+	assertNull(present("token.mondex.*=accept\n", "pseudo", "080020861234"));
     }
 
     @Test public void hotdesk() throws IOException {
@@ -80,10 +94,24 @@
 	// hotdesk=ask also rejects here, and it leaves usersession unset.
 	assertNull(present("token.pseudo.*=accept\nhotdesk=ask\n", "pseudo", "test1"));
 	assertNull(attrib.get("usersession"));
+	// Each token reads its own entry, so a second entry does not leak into the first.
+	userSession("pseudo.test2", "bob", "fr_FR");
+	assertNotNull(present(accept, "pseudo", "test2"));
+	assertEquals("bob", attrib.get("altuid"));
+	assertEquals("fr_FR", attrib.get("altlocale"));
+	assertNotNull(present(accept, "pseudo", "test1"));
+	assertEquals("alice", attrib.get("altuid"));
+	assertEquals("de_DE", attrib.get("altlocale"));
     }
 
     @Test public void propertyPresentRejects() throws IOException {
 	assertNull(present("token.pseudo.*=accept\nproperty=noSession\n", "pseudo", "1", "noSession"));
+    }
+
+    @Test public void propertyAbsentAccepts() throws IOException {
+	// Only the named attribute rejects: without it, or with another one present, the rules decide.
+	assertNotNull(present("token.pseudo.*=accept\nproperty=noSession\n", "pseudo", "1"));
+	assertNotNull(present("token.pseudo.*=accept\nproperty=noSession\n", "pseudo", "1", "other"));
     }
 
     @Test public void translation() throws IOException {
@@ -96,12 +124,28 @@
 	assertEquals("pseudo.080020861234 cid.IEEE802-080020861234 default -fullscreen", client.rawToken + " " + client.token + " " + client.sessionType + " " + client.sessionOptions);
     }
 
+    @Test public void noTranslation() throws IOException {
+	// Without tokenType the token keeps its own type and id and nothing is saved.
+	StartxlationSessionClient client = present("token.pseudo.*=accept\n", "pseudo", "080020861234");
+	assertEquals("pseudo", attrib.get("type"));
+	assertEquals("080020861234", attrib.get("id"));
+	assertNull(attrib.get("savedType"));
+	assertNull(attrib.get("savedId"));
+	assertEquals("pseudo.080020861234", client.rawToken);
+	assertEquals("pseudo.080020861234", client.token);
+    }
+
     @Test public void mondex() throws IOException {
+	// Without its entry the mondex token is rejected like any other hotdesk token.
+	assertNull(present("token.mondex.*=accept\nhotdesk=accept\n", "mondex", "9998-0076"));
+	assertEquals("false", attrib.get("usersession"));
 	// The entry is keyed by the digits-only id, so acceptance shows that the lookup uses the
 	// fixed-up mondex id.
 	userSession("mondex.99980076");
 	StartxlationSessionClient client = present("token.mondex.*=accept\nhotdesk=accept\n", "mondex", "9998-0076");
 	assertEquals("mondex.9998-0076", client.rawToken);
 	assertEquals("mondex.99980076", client.token);
+	assertEquals("true", attrib.get("usersession"));
+	assertEquals("alice", attrib.get("altuid"));
     }
 }
